The location update interval can only be changed through the stored preference. Unlike the long-press, sort and map-style settings, app code has no way to set it. Code that wants to change the interval, for example when switching tracking modes, should be able to do so. The value must be stored in the same string form the getter already parses, and non-positive intervals must be rejected.

Today getLocationUpdateInSeconds reads the "update_interval" key with getString, defaulting to "60", and parses it with Integer.valueOf. Any exception, whether a parse failure or a ClassCastException from a non-string value, returns 60. The location service multiplies the result by 1000L to build its request interval. The getter is read-only, though. Several other settings in this class come as getter and setter pairs: setLongClickPressMap, setSortType, setHideEmptyCategories and setCurrentMapStyle. The interval has no setter, so any code wanting to change it would have to write to SharedPreferences directly and know both the key and the string storage format.

I want a setter that mirrors setCurrentMapStyle. It takes an int, writes it with putString as String.valueOf(seconds), and uses apply() like the other setters. Storing a string rather than an int matters. If the setter used putInt, the getter's getString would throw ClassCastException, the catch would swallow it, and every stored value would silently read back as 60. That is the same trap the map-style comments warn about. The sort type shows the other option, a real int, but changing the interval's stored type would break values already saved under this key. So I keep the string form.

The key and the default are currently literals inside the getter. With a second method using the same key, I want both in one place. I'll introduce a key constant next to the other keys, along with a default-seconds constant. The getter then uses these constants instead of the literals, and its behaviour is unchanged. An unset key still yields 60, "30" yields 30, and "abc" yields 60. The existing comment above the getter stays accurate.

For edge cases, the setter rejects values below one second with an IllegalArgumentException. A zero interval multiplied by 1000L would ask for location updates with a zero interval, and a negative interval makes no sense. I considered clamping silently instead, but that would hide a caller bug. The map-style setter needs no such check only because any int is a valid style id. I do not add the same check to the getter. A "0" written by other means still reads back as 0, exactly as today, and changing that would alter existing results beyond what this task asks.

For examples: with nothing stored, the getter returns 60 today and afterwards. After setLocationUpdateInSeconds(120), the preference holds "120" and the getter returns 120. Calling setLocationUpdateInSeconds(0) throws and leaves the stored value untouched. A test should pin down three things. A set-then-get round trip must return the same number. Zero and negative inputs must throw. The stored value must be a string, so that getString does not fail and fall back to 60.

@@ -39,6 +39,11 @@
     private static final String SHOW_ROUTE_MAIN_SCREEN = "show_route_main_screen";
     private static final String SHOW_DMS = "show_dms";
     /**
+     * Key and default (in seconds) for the location update interval, which is stored as a string.
+     */
+    private static final String UPDATE_INTERVAL = "update_interval";
+    private static final int DEFAULT_UPDATE_INTERVAL_SECONDS = 60;
+    /**
      * The single instance created by init; it is null until then.
      */
     private static SettingsWrapper settingsWrapper;
@@ -223,9 +228,21 @@
      */
     public static int getLocationUpdateInSeconds() {
         try{
-            return Integer.valueOf(getSettingsWrapper().preferences.getString("update_interval","60"));
+            return Integer.valueOf(getSettingsWrapper().preferences.getString(UPDATE_INTERVAL,String.valueOf(DEFAULT_UPDATE_INTERVAL_SECONDS)));
         }catch (Exception ex){
-            return 60;
+            return DEFAULT_UPDATE_INTERVAL_SECONDS;
         }
     }
+
+    /**
+     * Stores the interval as a string so that getLocationUpdateInSeconds, which parses a string,
+     * reads it back. For example, 120 is stored as "120". Values below one second are rejected
+     * because the interval must be positive.
+     */
+    public static void setLocationUpdateInSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Update interval must be at least one second: " + seconds);
+        }
+        getSettingsWrapper().preferences.edit().putString(UPDATE_INTERVAL, String.valueOf(seconds)).apply();
+    }
 }
